The search dropdown runs silently. When suggestions fail to appear, the log does not show whether the lookup failed, returned no list, was slow or simply found nothing, and it does not show whether the rows on screen match the current mode. Replacing the history and deleting an entry leave no trace either. Please make these steps diagnosable from logcat: outcome and duration of each suggestion lookup, what gets displayed, changes to the history, and suspicious situations as warnings. What users type must not be written out by our messages. Dropdown behaviour must stay exactly as it is.

The suggestion path has one line that does the real work: the call to SearchMananger.getReskey with the lower-cased, trimmed text and a limit of 5, followed by a cast to ArrayList<String>. The call can throw, the cast can fail, and the call can return null, in which case newValues.size() throws straight afterwards. Nothing is recorded in any of these cases. From the outside they look much like an honest answer of zero suggestions, because the framework's Filter turns an exception in performFiltering into an empty result, probably with only a generic warning of its own.

So the first thing I want is a record that separates these outcomes. I time the lookup with SystemClock.elapsedRealtime and catch RuntimeException around the call and the cast together. I write a warning with the exception and the elapsed time, then rethrow the same exception. Rethrowing matters: swallowing it and substituting an empty list would be tempting, but it would change what publishResults receives and so change the dropdown, and this work is meant only to observe. A null return gets its own warning, and the size() call still fails afterwards as it does today.

The messages must not carry the query. Search text is personal, and logcat output gets attached to bug reports, so I log the length of the trimmed text and never the text. The same goes for history entries and the key passed to delete, which appear only as counts. The attached exception could in principle contain the query in its own message; that depends on the search library and still has to be checked, though Filter probably logs the same exception already.

Length also exposes one odd case. Typed text made only of spaces is not empty when it arrives, so it takes the suggestion path, and trimming reduces it to an empty string that is still sent to the lookup. In the log that shows up as a query of 0 chars, which is easy to spot and needs no extra branch.

Take "  Drama " as an example, with three suggestions coming back. Under the present lines prefixString is "drama", results.count becomes 3 and the log stays empty. Under the new lines the results are identical, and there is one debug message saying that a query of 5 chars gave 3 suggestions, with the milliseconds taken, and a second one saying that 3 rows were published for suggestions. If the lookup throws for the same input, the present lines just let the exception out; the new ones first write a warning with the length 5, the time and the stack trace, and then let it out.

On the publishing side, publishResults assigns results.values to list whatever it is, including null after a failed lookup. I log a warning for null and the row count otherwise. There is a second thing worth watching there: performFiltering runs on a worker thread and probably sets type as soon as it starts, while the rows arrive later on the UI thread. If a newer filter run has already switched the mode, the rows being published belong to one mode while type says the other, and the delete buttons are chosen by type. I derive the mode of the published rows from constraint, using null or zero length for history, and warn when it differs from type. Since type is a plain field, a missing warning does not prove that no overlap occurred, but a present one is a useful hint.

Deletion deserves more than a plain trace, because delete passes the remaining rows to setData, which makes them the history. If that happens in suggestion mode, rows that may be suggestions end up as the history snapshot. I warn about it and leave the behaviour alone. I also warn when nothing matched the key, and otherwise log how many rows went and how many remain. The size of the displayed list has to be taken before setData runs, since it refills list. With two displayed rows, "drama" and "news", deleting "drama" logs 1 removed and 1 left, and setData then reports a history of 1 entry.

In setData itself I log the size of the new snapshot and mark the case where null was passed. An empty history and a missing one produce the same dropdown, so the message is the only place where they can be told apart.

I use android.util.Log directly, because this is an Android adapter and that needs no new dependency. Normal steps are at debug level and suspicious ones at warning level, so warnings stand out even though filtering can run on every keystroke. A small private helper turns the numeric mode into a word, so nobody has to remember which of 1 and 2 is history. It is an instance method because TYPE_HISTORY is an instance constant.

A test should pin down the unchanged parts more than the wording: an exception from the lookup still leaves performFiltering as the same object, a null return still fails, and a normal list still reaches the adapter with its count. If log output is captured, one more check is worthwhile, namely that neither the typed text nor a deleted key occurs in any message we compose.

@@ -9,6 +9,8 @@
 package com.hk.cydara.anywhere.main.vodSearch.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,15 @@
     public final int TYPE_HISTORY = 1;
     public final int TYPE_RESKEY = 2;
     private int type = TYPE_HISTORY;
+
+    /**
+     * Messages under this tag give counts and lengths only, never what the user typed or searched.
+     */
+    private static final String TAG = "HistoryKeyAdapter";
+
+    private String modeName(int mode) {
+        return mode == TYPE_HISTORY ? "history" : "suggestions";
+    }
 
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
@@ -49,6 +60,8 @@
         // Snapshot kept apart from list, because publishResults later points list at filter
         // results; an empty history still yields an empty snapshot here.
         mUnfilteredData = new ArrayList<String>(this.list);
+        Log.d(TAG, "history set, entries: " + mUnfilteredData.size()
+                + (list == null ? " (null passed)" : ""));
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,17 @@
             if (!key.equals(str)) {
                 list1.add(str);
             }
+        }
+        // Counted before setData, which refills list.
+        int removed = list.size() - list1.size();
+        if (type != TYPE_HISTORY) {
+            Log.w(TAG, "delete in mode " + modeName(type) + ", remaining rows become the history: "
+                    + list1.size());
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delete matched none of the displayed rows: " + list.size());
+        } else {
+            Log.d(TAG, "delete removed " + removed + ", left " + list1.size());
         }
         setData(list1);
         notifyDataSetChanged();
@@ -175,7 +199,24 @@
                 // suggestions asked for.
                 String prefixString = prefix.toString().toLowerCase().trim();
                 // Look up suggested keywords for the typed prefix
-                ArrayList<String> newValues = (ArrayList<String>) SearchMananger.getReskey(prefixString, 5);
+                ArrayList<String> newValues;
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    newValues = (ArrayList<String>) SearchMananger.getReskey(prefixString, 5);
+                } catch (RuntimeException e) {
+                    // Only recorded here; Filter still gets the exception.
+                    Log.w(TAG, "lookup failed for query of " + prefixString.length() + " chars after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                long took = SystemClock.elapsedRealtime() - start;
+                if (newValues == null) {
+                    Log.w(TAG, "lookup returned null for query of " + prefixString.length()
+                            + " chars after " + took + " ms");
+                } else {
+                    Log.d(TAG, "query of " + prefixString.length() + " chars gave "
+                            + newValues.size() + " suggestions in " + took + " ms");
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -186,6 +227,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             HistoryKeyAdapter.this.list = (List<String>) results.values;
+            int publishedType = constraint == null || constraint.length() == 0
+                    ? TYPE_HISTORY : TYPE_RESKEY;
+            if (results.values == null) {
+                Log.w(TAG, "published no list for " + modeName(publishedType));
+            } else {
+                Log.d(TAG, "published " + results.count + " rows for " + modeName(publishedType));
+            }
+            // A newer filter run may have switched type already; getView would then pick the
+            // delete button state of the other mode for these rows.
+            if (publishedType != type) {
+                Log.w(TAG, "published rows are " + modeName(publishedType)
+                        + " but the mode is " + modeName(type));
+            }
             // Non-empty results refresh the rows; an empty result marks the data invalid, which a
             // dropdown treats as nothing to show.
             if (results.count > 0) {
